Phone entries carry their validity period as two date strings and keep the number apart from its country code. Every caller that wants to know whether an entry applies on a given day, whether its period makes sense, or how to show the number in international form has to parse and combine these fields itself. That logic is easy to get subtly wrong. The phone type itself should answer these questions: give the number with its country code in one normalised form, say whether the entry is valid on a date, and say whether its period is well formed. The XML it reads and writes must stay exactly as it is.

The class is a JAXB-bound container with field access and eight string fields. Each has a plain getter and setter. The comments state the gaps plainly. The two dates, tlfDatoFom and tlfDatoTom, are strings, and nothing checks their format or that tlfDatoTom does not fall before tlfDatoFom. The number and the country code sit in separate elements, and the number is neither combined with the country code nor checked against it. The class therefore only transports values. Anything a caller wants to do with a phone entry means reaching into the raw strings.

These are not exotic needs. S610BrukerType holds a List of TelefonType. Picking the entries that apply today, or rendering a number for display, is the obvious next thing any consumer of that list does. Without help on the type, each consumer writes its own date parsing and its own prefix handling. Those versions will disagree on details such as whether the end date is inclusive, what an empty end date means, or whether "0047" and "+47" are the same code.

I want three behaviours on the type. The first gives the number combined with the country code in one normalised international form. The second tells whether the entry is valid on a given LocalDate. The third tells whether the period itself is well formed. Together they cover the two weaknesses the comments name, and they belong to this file's job, which is to represent a phone detail.

The hard constraint is that the XML must not change. With XmlAccessType.FIELD, JAXB maps fields only. A method without an annotation adds no element, so the methods can sit in the class without touching propOrder or the wire format. I could have added a bound field for the combined number, but that would change the element list and what the other side expects. The combined value is derived, so it should be computed and not stored.

Naming needs care for a similar reason. Under field access JAXB ignores a getter-style method, but the same objects may well pass through other bean-based tools in the program, such as JSON serialisers that pick up every getX method. A getTlfNummerMedLandkode would then probably appear as a new property there. So I name the combining method formaterNummerMedLandkode and the checks erGyldigPaa and harGyldigPeriode. None of them looks like a bean accessor, so no introspection-based tool should treat them as properties. The existing getters and setters stay untouched, so ObjectFactory's createTelefonType and the list in S610BrukerType behave exactly as before.

For the number, I remove all whitespace from both parts with a small private helper. That helper turns null into an empty string, so the later checks need no null branches. If the cleaned number is empty, the method returns null, because there is nothing to show. If the number already starts with "+", it is probably already international, so I return it as it is rather than prefixing a second code. For the country code, I strip one leading "+" or "00" and then prefix a single "+". If nothing remains after that, the number comes back alone. I do not try to validate the number against the code. The comment says this is not done here, and the combining method should not claim more than it does.

Take landkode "0047" and nummer "123 45 678". Today a caller gets the two strings back untouched and must combine them itself. With the new method, the result is "+47 12345678". With landkode "+47" the result is the same. With landkode blank or just "+", the result is "12345678". With nummer "   " or null, the result is null.

For the dates, the main open question is the format. The fields are plain strings, and this file says nothing about their shape. ISO yyyy-MM-dd is the most likely form in this message type, and it is what LocalDate.parse reads without a formatter, so I use it. That the service really sends this form still has to be checked against real messages. A blank or null date is read as an open end of the period. Open-ended entries are common for phone data, and both ends are inclusive. erGyldigPaa parses both ends and returns true when the date is not before fom (if fom is given) and not after tom (if tom is given). If a non-blank date does not parse, erGyldigPaa lets the DateTimeParseException through. Answering true or false on garbage would hide bad data, and the Javadoc says so. The date argument must not be null. This is documented, and I add no special guard for it.

harGyldigPeriode is the forgiving counterpart. It returns false if either non-blank date fails to parse, or if both parse and tom lies before fom. It returns true otherwise, including when one or both ends are open. A caller can call harGyldigPeriode first and erGyldigPaa only after it gives true, without risking a parse exception.

Here are the dates worked through. With tlfDatoFom "2015-01-01" and tlfDatoTom "2014-12-31", today nothing notices anything. With the change, harGyldigPeriode gives false. With tlfDatoFom "2015-01-01" and tlfDatoTom "", erGyldigPaa(2016-05-01) gives true, and erGyldigPaa(2014-06-30) gives false. If tlfDatoTom holds "31.12.2014", harGyldigPeriode gives false, and erGyldigPaa throws DateTimeParseException.

Parsing trims the value first, so "2015-01-01 " with a trailing space is accepted. Values read from fixed-width sources often carry such padding. A private tilDato helper does the trim, the blank check and the parse in one place, so both public methods use the same rules.

The comments have to follow the code. The note on the dates becomes false, since the dates are now parsed by the two checks, so I rewrite it to say they are stored as read and parsed only by those methods, with blank meaning an open end. The note on number and country code now points to the combining method and still says the number is not checked against the code. The propOrder comment gains a sentence: the derived methods at the end are not bound under field access, so no one later mistakes them for elements. The class Javadoc mentions the new helpers. The closing comment about required=true not being enforced stays true and helps explain why every helper copes with null fields.

I need imports for java.time.LocalDate and java.time.format.DateTimeParseException. These are the only new dependencies, and both are standard library. The rest is plain string handling already in the language.

A test should pin several cases. The number should normalise "47", "+47" and "0047" to the same result, and whitespace inside the number should disappear. A number already starting with "+" should be kept. A blank country code should yield the bare number, and a blank or null number should yield null. For dates, the tests should cover inclusive boundaries on both fom and tom, and open ends for null and "" on either side. harGyldigPeriode should be false for a reversed period and for an unparseable date, and erGyldigPaa should throw on that same unparseable date. A round-trip marshal of a filled TelefonType should produce the same elements in the same propOrder as before, which confirms the XML is untouched.

@@ -1,4 +1,7 @@
 package no.nav.tps.ctg.s610.domain;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,10 @@
 
 /**
  * Container for telefondetaljer
+ * 
+ * <p>
+ * Besides the mapped properties, the class offers the number combined with its country code
+ * and checks of the validity period given by tlfDatoFom and tlfDatoTom.
  * 
  * <p>
  * Java class for TelefonType complex type.
@@ -20,17 +27,19 @@
     // propOrder fixes the element order. The validity dates come first, then type, number and
     // country code, then the Tidspunkt, System, Saksbehandler triple used by the detail classes in
     // S610PersonType. With field access, renaming a field renames its element, and the change must
-    // be mirrored in propOrder.
+    // be mirrored in propOrder. The derived methods at the end of the class are not bound, since
+    // field access maps fields only, so they add no elements.
     @XmlElement(required = true)
     protected String tlfDatoFom;
-    // Both dates are strings. Nothing checks their format or that tlfDatoTom does not fall before
-    // tlfDatoFom.
+    // Both dates are strings and are stored as read. They are only parsed, as ISO dates
+    // (yyyy-MM-dd), by erGyldigPaa and harGyldigPeriode; a blank date means an open end.
     @XmlElement(required = true)
     protected String tlfDatoTom;
     @XmlElement(required = true)
     protected String tlfType;
-    // Number and country code are kept in separate elements. The number is neither combined with
-    // the country code nor checked against it here.
+    // Number and country code are kept in separate elements and stored as read.
+    // formaterNummerMedLandkode combines them for display; it does not check the number against
+    // the country code.
     @XmlElement(required = true)
     protected String tlfNummer;
     @XmlElement(required = true)
@@ -228,4 +237,79 @@
         this.tlfSaksbehandler = value;
     }
 
+    /**
+     * Combines tlfLandkode and tlfNummer into one international number, for example "+47 12345678"
+     * for landkode "47" or "0047" and nummer "123 45 678". Whitespace is removed from both parts and
+     * a leading "+" or "00" on the country code is normalised to a single "+". A number that already
+     * starts with "+" is returned without a prefix added.
+     * 
+     * @return the combined number, the number alone if the country code is blank, or null if the
+     *         number is blank
+     * 
+     */
+    public String formaterNummerMedLandkode() {
+        final String nummer = fjernMellomrom(this.tlfNummer);
+        if (nummer.isEmpty()) {
+            return null;
+        }
+        if (nummer.startsWith("+")) {
+            return nummer;
+        }
+        String landkode = fjernMellomrom(this.tlfLandkode);
+        if (landkode.startsWith("+")) {
+            landkode = landkode.substring(1);
+        } else if (landkode.startsWith("00")) {
+            landkode = landkode.substring(2);
+        }
+        if (landkode.isEmpty()) {
+            return nummer;
+        }
+        return "+" + landkode + " " + nummer;
+    }
+
+    /**
+     * Tells whether the phone number is valid on the given date. Both tlfDatoFom and tlfDatoTom are
+     * inclusive, and a blank date leaves that end of the period open.
+     * 
+     * @param dato
+     *            the date to check, not null
+     * @return true if dato lies within the period
+     * @throws DateTimeParseException
+     *             if a non-blank date is not an ISO date (yyyy-MM-dd)
+     * 
+     */
+    public boolean erGyldigPaa(final LocalDate dato) {
+        final LocalDate fom = tilDato(this.tlfDatoFom);
+        final LocalDate tom = tilDato(this.tlfDatoTom);
+        return (fom == null || !dato.isBefore(fom)) && (tom == null || !dato.isAfter(tom));
+    }
+
+    /**
+     * Tells whether the validity period is well formed: each non-blank date is an ISO date
+     * (yyyy-MM-dd), and tlfDatoTom does not fall before tlfDatoFom when both are given.
+     * 
+     * @return true if the period is well formed
+     * 
+     */
+    public boolean harGyldigPeriode() {
+        try {
+            final LocalDate fom = tilDato(this.tlfDatoFom);
+            final LocalDate tom = tilDato(this.tlfDatoTom);
+            return fom == null || tom == null || !tom.isBefore(fom);
+        } catch (final DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static String fjernMellomrom(final String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
+    private static LocalDate tilDato(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
 }
